A virtual server template whose data is only partly filled in is hard to tell from a usable one. Unset values come back as null, a CPU count or memory size of zero passes as a real value, and a disk without a size still counts as a disk. Callers should be able to ask a template which settings are still undefined, down to the individual disk, before building a server from it. Port device numbers matter only when the template has NICs. The one-line summary should end with the undefined settings, and stay unchanged for a complete template.

The template is a plain holder. Neither constructor sets the fields this class introduces, so they stay null until their setters are called, and each getter hands back whatever is stored. A template that never received a CPU count or a prototype is therefore a perfectly valid object, and nothing on it says that it is unfinished.

The only hint today is in the text form. A missing guest prototype prints as "<undefined>", while the other null fields print as "null" and a missing port device number list prints as "[null]". That helps somebody reading a log line, but code cannot sensibly act on it, and it misses every value that is present and useless.

Those present but useless values are the more interesting half. TpmEnvironmentReader wraps the CPU count, the memory size and the number of NICs in Integer objects, and passes the prototype on after trimming it. If a query finds nothing, the outcome is probably a zero or an empty string rather than null. A check against null alone would call such a template complete, so the rule has to look at the value as well.

The definition I settle on follows from what each setting means. A CPU count or memory size below one cannot size a server, so it is undefined in the same way as null. The same holds for the size of a disk. The disk type, the port device number list and the prototype are text, and are undefined when null or blank.

The NIC count needs its own rule. Zero is a legitimate answer there, since it describes a guest without network interfaces, so only null and negative counts are undefined. I do not want to fold it into the positive number test just because the other counts use that test, because that would flag a template that is fine.

The port device numbers then depend on the NIC count. With at least one NIC the list has to contain something; with zero NICs it is simply not needed. When the count itself is undefined, I report only the count, because whether numbers are required cannot be decided yet, and naming both would be a guess. The list stays one string that is never split: I have no firm knowledge of its separator here, so comparing the number of entries with the number of NICs would rest on an assumption.

Disks call for more than a yes or no. The count returned by getNumberOfDisks is the array length, so the array {10, null, 30} gives 3 today even though the second disk has no size. I want the positions of the faulty disks, counted from one because they are meant for people. For that array the new getUndefinedDiskPositions gives [2], and getNumberOfDisks still gives 3. An absent or empty array has no positions to list, so the overall report names the disk sizes as a whole instead.

On top of these small questions sits getUndefinedSettings, which returns the names of everything missing in a fixed order. I prefer a list to a single boolean because a caller that rejects a template will want to say why, and an empty list already answers the boolean question. Throwing from the setters would be the other obvious route, but it would turn data that is accepted today into failures during reading, and it could never notice a setter that is not called at all.

I also compute the answer each time instead of keeping a flag up to date. The fields are filled one setter at a time, so a stored verdict would have to be revised in every setter, and each forgotten one would leave it wrong. The work is a handful of comparisons and one pass over a probably short array, so there is nothing worth saving.

Take a template made with only an id and a name. At present its summary ends with the prototype shown as "<undefined>". With the new behaviour the same text is followed by " - undefined settings: [default CPU count, default memory size, disk type, disk sizes, NIC count, zVM prototype]". The port device numbers are absent from that list because the NIC count is unknown, exactly as the rule above demands.

Now take one with 2 CPUs, a memory size of 4096, a disk type, disks {10, null, 30}, one NIC, an empty port device number list and a prototype name. Today its summary ends with the prototype name and gives no warning. Under the new rules getUndefinedSettings returns [size of disk 2, NIC port device numbers], and the summary ends with the same two names. Set the NIC count to 0 and only the disk remains.

For a complete template the final piece of the summary is an empty string, so its text stays exactly as it is. I deliberately leave the existing prototype part alone too: a blank prototype still prints as it is stored, and its absence shows up in the closing list. Anything that parses this summary would notice the longer text for incomplete templates, which is probably not done anywhere but is worth a quick search.

One judgement deserves confirmation: I treat the guest prototype as required. The reader builds these templates for System z, and the summary already singles the prototype out, so that seems right for the present use. The report is purely informative, though. The getters and setters behave as before, so DCMSyncAction and the reader need no adjustment, and either can start consulting the list when it suits.

Tests should pin the borders rather than the obvious cases: 0 against 1 for CPUs, memory and a disk size, and null, -1 and 0 for the NIC count. They should cover blank text made only of spaces, an empty disk array, and the port device numbers with zero, one and an undefined number of NICs. Two comparisons of the full summary, one for a complete template and one for an incomplete one, guard the promise that only the latter changes. The comments that describe the port device number list and the summary also have to say what is now checked and printed.

@@ -3,10 +3,14 @@
  * guest prototype name, a NIC port device number list, a NIC count, and default CPU count and
  * memory size. There are two constructors, one taking only id and name and one taking all six base
  * fields. Neither constructor sets the fields added here, so they stay null until their setters
- * are called. toString builds a one-line summary that counts the disks and prints "<undefined>"
- * when no guest prototype is set.
+ * are called. The template can name the settings that are still undefined. toString builds a
+ * one-line summary that counts the disks, prints "<undefined>" when no guest prototype is set
+ * and ends with the undefined settings, if there are any.
  */
 package com.ibm.ism.pmzhb.os.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpmVirtualServerTemplate extends TpmCommonObjectAttribute
 {
@@ -23,8 +27,8 @@
     private String diskType;
     private String zVMGuestPrototype;
     /**
-     * Kept as a single string exactly as given; nothing in this class splits or checks the port
-     * device numbers.
+     * Kept as a single string exactly as given; this class only checks whether it holds any text
+     * and neither splits it nor compares its entries with the NIC count.
      */
     private String nicPortDeviceNumberList;
     /**
@@ -56,6 +60,15 @@
         return defaultNumberCpu;
     }
 
+    /**
+     * A count below one cannot size a server, so it is as undefined as null.
+     */
+    public
+    boolean hasDefaultNumberCpu()
+    {
+        return isPositive(defaultNumberCpu);
+    }
+
     public
     void setDefaultNumberCpu(Integer defaultNumberCpu)
     {
@@ -66,6 +79,12 @@
     Integer getDefaultSizeMemory()
     {
         return defaultSizeMemory;
+    }
+
+    public
+    boolean hasDefaultSizeMemory()
+    {
+        return isPositive(defaultSizeMemory);
     }
     
     public
@@ -88,6 +107,24 @@
     int getNumberOfDisks()
     {
     	return disks == null ? 0 : disks.length;
+    }
+
+    /**
+     * Lists the positions, counted from one, of the disks whose size is null or below one;
+     * {10, null, 30} gives [2]. A template without disks gives an empty list.
+     */
+    public
+    List<Integer> getUndefinedDiskPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getNumberOfDisks(); i++)
+        {
+            if (!isPositive(disks[i]))
+            {
+                positions.add(Integer.valueOf(i + 1));
+            }
+        }
+        return positions;
     }
     
     public
@@ -103,6 +140,12 @@
     {
         return diskType;
     }
+
+    public
+    boolean hasDiskType()
+    {
+        return hasText(diskType);
+    }
     
     public
     void setDiskType(String diskType)
@@ -115,6 +158,15 @@
     {
         return numberNics;
     }
+
+    /**
+     * Zero is a defined count: it describes a server without NICs.
+     */
+    public
+    boolean hasNumberNics()
+    {
+        return numberNics != null && numberNics.intValue() >= 0;
+    }
     
     public
     void setNumberNics(Integer numberNics)
@@ -126,6 +178,12 @@
     String getZVMGuestPrototype()
     {
         return zVMGuestPrototype;
+    }
+
+    public
+    boolean hasZVMGuestPrototype()
+    {
+        return hasText(zVMGuestPrototype);
     }
     
     public
@@ -139,6 +197,16 @@
     {
     	return nicPortDeviceNumberList;
     }
+
+    /**
+     * Port device numbers are required only when there is at least one NIC, so this is also true
+     * while the NIC count is zero or undefined.
+     */
+    public
+    boolean hasRequiredPortDeviceNumbers()
+    {
+        return !isPositive(numberNics) || hasText(nicPortDeviceNumberList);
+    }
     
     public
     void setPortDeviceNumberList(String nicPortDeviceNumbers)
@@ -149,7 +217,8 @@
     /**
      * The port device number list is printed between brackets exactly as stored, so null appears
      * as "[null]"; only the guest prototype gets the "<undefined>" substitute, and other null
-     * fields print as "null".
+     * fields print as "null". The undefined settings close the line, but only when there are
+     * any.
      */
     @Override
     public String toString()
@@ -179,6 +248,51 @@
             + ']'
             + " - zVM prototype: "
             + (this.getZVMGuestPrototype() == null
-               ? "<undefined>" : this.getZVMGuestPrototype());
+               ? "<undefined>" : this.getZVMGuestPrototype())
+            + (this.getUndefinedSettings().isEmpty()
+               ? "" : " - undefined settings: " + this.getUndefinedSettings());
+    }
+
+    /**
+     * Names every setting that is still needed before a server can be built from this template.
+     * The list is worked out on each call and is empty for a complete template.
+     */
+    public
+    List<String> getUndefinedSettings()
+    {
+        List<String> undefined = new ArrayList<String>();
+        addUnless(hasDefaultNumberCpu(), "default CPU count", undefined);
+        addUnless(hasDefaultSizeMemory(), "default memory size", undefined);
+        addUnless(hasDiskType(), "disk type", undefined);
+        addUnless(getNumberOfDisks() > 0, "disk sizes", undefined);
+        for (Integer position : getUndefinedDiskPositions())
+        {
+            undefined.add("size of disk " + position);
+        }
+        addUnless(hasNumberNics(), "NIC count", undefined);
+        addUnless(hasRequiredPortDeviceNumbers(), "NIC port device numbers", undefined);
+        addUnless(hasZVMGuestPrototype(), "zVM prototype", undefined);
+        return undefined;
+    }
+
+    private static
+    void addUnless(boolean defined, String setting, List<String> undefined)
+    {
+        if (!defined)
+        {
+            undefined.add(setting);
+        }
+    }
+
+    private static
+    boolean isPositive(Integer value)
+    {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static
+    boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 }
